When a stage's plan does not have the shape the resource registration expects, the failure says very little. A relation whose first input is not a table function scan ends in a bare cast error. A child join whose signature was never registered is caught only by an assertion in one hook, and not at all for the parent stage. Please make these cases fail always, with or without assertions, with an IllegalStateException that names the relation, what was expected and what was found. A join with an unexpected input should leave nothing recorded on the blackboard. Valid plans must register exactly as today.

The hooks rest on two assumptions about what they are given. The first is structural: the parent relation, and each side of a join, has a FederatedTableFunctionScan as its first input. The second is about order: by the time an after hook runs, the resource of its own stage and the signatures of its child joins are already on the blackboard. Both are reasonable, but when either is broken the code says almost nothing useful about it.

The structural assumption is written as a plain cast of getInput(0), once in each parent hook and once per side in the join hook. The comment in the parent's before hook even concedes that any other node type makes the cast throw ClassCastException. That exception names two classes, but not the relation whose input is wrong, nor whether it is the left or the right side of a join. A relation with no inputs at all does not even reach the cast and will probably fail with an index error from the input list.

The ordering assumption is treated unevenly. The join's after hook has assert child != null, which runs only with assertions enabled and carries no message. The parent's after hook looks up the same kind of signature key and passes it to blackboard.link with no check. Neither hook checks the root it gets from getResource. So in a normal deployment a missing key is handed on as null, and whatever happens next happens inside link, away from the place where the cause is known.

Take a join whose left input is a LogicalProject with id 7, sitting on a LogicalFilter with id 5. Under the present lines the join resource is created and the join signature bound first, and only then does the left cast throw a ClassCastException. With the new check the hook throws an IllegalStateException reading "Expected the left join input [LogicalProject#7] to have a table function scan as its first input, but found [LogicalFilter#5]". If that project had no input, the end of the message would be "but found no input".

For the second case, take a parent stage with one child join whose before hook never ran, so the lookup gives null. Today the parent hook calls blackboard.link(null, root). In the join hook the same situation gives an AssertionError without text when assertions are on, and the same null link when they are off. Afterwards both hooks throw an IllegalStateException that prints the signature that was looked up and the relation of the parent, and states which hook has to run first.

I choose IllegalStateException for all of these because none is a bad argument from a user. They mean the planner has produced a tree, or walked it in an order, that this builder cannot register. Using one type also means the outcome no longer depends on the assertion flag. A caller that catches ClassCastException or AssertionError around these hooks would notice the difference, but catching either for this purpose seems unlikely.

Simply turning the assert into a message-carrying assert would be the smaller step, and copying it to the parent hook would make the two consistent. It would still be silent in production, which is where a malformed graph is hardest to trace. Wrapping the casts in a try block and rethrowing is the other option, but it would catch cast errors from inside the input access too, and would still need the role and the relation passed in. An explicit instanceof test is plainer.

The join hook needs more than a better message. Since the casts come after getOrCreate and the first bind, a failure there leaves a join resource and a signature that refer to a join which was never fully registered. I want both scans read at the top of the hook, before anything is recorded. The left scan's resource and signature also go in before the right cast today, so reading the right side early matters as much as the left. For a valid join the calls that write to the blackboard keep their order: join resource, join signature, left scan, right scan.

The scan check appears four times, so it belongs in one private method that takes the relation and a short role such as "right join input". The two missing-entry errors are different: I prefer small methods that build the exception, while the lookup itself stays in the hook. That way each blackboard call keeps the argument types it has now, and the signature for the message is asked for again only when the key really is missing.

For naming a relation I use its Calcite type name and id, as in LogicalProject#7. The id tells apart two relations of the same type, and the type says at a glance what kind of node got in the way. Printing the whole relation would pull in its digest, which can get very long and would bury the sentence that matters. The signature is printed through its own string form; how readable that is depends on its type, which I still have to check.

One neighbouring lookup stays as it is: the index entry that is linked to a scan resource just before that resource is returned. It has no assert or comment saying that an entry must exist, so I cannot tell from the code whether an absent one is ever legitimate. Making it fatal could break a plan that works now. The signature lookups are different, because the assert and the comments already say the key has to be there.

There is one limit to the after hooks. The child check sits inside the loop, so if the second of three children is missing, the first is already linked when the exception is thrown. I accept that, because an after hook only adds links between entries that exist, and the exception presumably ends the planning anyway. Checking all children first would mean two passes over them for little gain.

Tests should pin the messages as well as the type. I would cover a parent relation with a wrong first input, one with no input, and a join with a wrong right input, asserting in that last case that neither the join resource nor its signature is on the blackboard. For ordering, each after hook should be run once without its own before hook and once with a child whose before hook was skipped. A valid two-level tree should still give the same resources and links.

@@ -49,9 +49,9 @@
     @Override
     public void beforeJoinStage(ParentStageNode stageNode) {
         RelNode relNode = stageNode.getPlanNode().getRelNode();
-        // The parent plan's relation is expected to have the scan as its first input; any other
-        // node type makes this cast throw ClassCastException.
-        FederatedTableFunctionScan logicalTableFunctionScan = (FederatedTableFunctionScan) relNode.getInput(0);
+        // The parent plan's relation is expected to have the scan as its first input; anything
+        // else is reported before a resource is created.
+        FederatedTableFunctionScan logicalTableFunctionScan = getScan(relNode, "parent relation");
         RelResource logicalRelResource = buildScanResource(logicalTableFunctionScan);
         // The deweyPath attribute is set only when debug logging is on, and the parent stage is
         // labelled Root.
@@ -66,13 +66,19 @@
     @Override
     public void afterJoinStage(ParentStageNode stageNode) {
         RelNode relNode = stageNode.getPlanNode().getRelNode();
-        FederatedTableFunctionScan logicalTableFunctionScan = (FederatedTableFunctionScan) relNode.getInput(0);
+        FederatedTableFunctionScan logicalTableFunctionScan = getScan(relNode, "parent relation");
         // Reads the scan resource that beforeJoinStage created for this same scan.
         RelResource root = blackboard.getResource(ResourceType.NODE, logicalTableFunctionScan);
+        if (root == null) {
+            throw missingNodeResource(logicalTableFunctionScan);
+        }
         stageNode.getChildren().forEach(stage -> {
             // Each child is a join stage whose plan's child operator is its LogicalJoin, and that
             // join's signature was bound in the child's beforeJoinStage.
             SignatureKey child = blackboard.get(ResourceType.SIGNATURE, stage.getPlanNode().getChildOperator().getSignature());
+            if (child == null) {
+                throw missingChildSignature(stage.getPlanNode().getChildOperator().getSignature(), relNode);
+            }
             blackboard.link(child, root);
         });
     }
@@ -83,6 +89,11 @@
     @Override
     public void beforeJoinStage(JoinStageNode stageNode) {
         LogicalJoin logicalJoin = stageNode.getPlanNode().getChildOperator();
+        // Each join input is expected to have its scan as its first input. Both scans are read
+        // before anything is recorded, so a join with an unexpected input leaves nothing behind.
+        FederatedTableFunctionScan logicalTableFunctionScan = getScan(logicalJoin.getLeft(), "left join input");
+        FederatedTableFunctionScan rightTableFunctionScan = getScan(logicalJoin.getRight(), "right join input");
+
         RelResource logicalRelResource =
             blackboard.getOrCreate(ResourceType.NODE, logicalJoin, RelResource::new, job);
         if (LOG.isDebugEnabled()) {
@@ -97,15 +108,12 @@
         blackboard.bind(ResourceType.SIGNATURE, logicalJoin.getSignature(),
             id -> new SignatureKey(logicalJoin.getSignature()), logicalRelResource);
 
-        // Each join input is expected to have its scan as its first input, and both the left and
-        // right sides are handled the same way. Their scan signatures are bound to the join
-        // resource, so a signature lookup of either scan refers to this join.
-        FederatedTableFunctionScan logicalTableFunctionScan = (FederatedTableFunctionScan) logicalJoin.getLeft().getInput(0);
+        // The left and right scans are handled the same way. Their signatures are bound to the
+        // join resource, so a signature lookup of either scan refers to this join.
         buildScanResource(logicalTableFunctionScan);
         blackboard.bind(ResourceType.SIGNATURE, logicalTableFunctionScan.getSignature(),
             id -> new SignatureKey(logicalTableFunctionScan.getSignature()), logicalRelResource);
 
-        FederatedTableFunctionScan rightTableFunctionScan = (FederatedTableFunctionScan) logicalJoin.getRight().getInput(0);
         buildScanResource(rightTableFunctionScan);
         blackboard.bind(ResourceType.SIGNATURE, rightTableFunctionScan.getSignature(),
             id -> new SignatureKey(rightTableFunctionScan.getSignature()), logicalRelResource);
@@ -118,11 +126,15 @@
     public void afterJoinStage(JoinStageNode stageNode) {
         LogicalJoin logicalJoin = stageNode.getPlanNode().getChildOperator();
         RelResource root = blackboard.getResource(ResourceType.NODE, logicalJoin);
+        if (root == null) {
+            throw missingNodeResource(logicalJoin);
+        }
         stageNode.getChildren().forEach(stage -> {
             SignatureKey child = blackboard.get(ResourceType.SIGNATURE, stage.getPlanNode().getChildOperator().getSignature());
-            // The assert runs only with assertions enabled, and it requires the child's signature
-            // to have been bound by that child's beforeJoinStage.
-            assert child != null;
+            // The child's signature must have been bound by that child's beforeJoinStage.
+            if (child == null) {
+                throw missingChildSignature(stage.getPlanNode().getChildOperator().getSignature(), logicalJoin);
+            }
             blackboard.link(child, root);
         });
     }
@@ -142,4 +154,45 @@
             });
         return logicalRelResource;
     }
+
+    /**
+     * Returns the scan that a stage expects as the first input of one of its relations.
+     *
+     * @param relNode the relation to read the scan from
+     * @param role    what the relation is to the stage, as named in the error message
+     * @throws IllegalStateException if the relation has no input, or if its first input is not a
+     *                               {@link FederatedTableFunctionScan}
+     */
+    private static FederatedTableFunctionScan getScan(RelNode relNode, String role) {
+        RelNode input = relNode.getInputs().isEmpty() ? null : relNode.getInput(0);
+        if (!(input instanceof FederatedTableFunctionScan)) {
+            throw new IllegalStateException("Expected the " + role + " " + describe(relNode)
+                + " to have a table function scan as its first input, but found "
+                + (input == null ? "no input" : describe(input)));
+        }
+        return (FederatedTableFunctionScan) input;
+    }
+
+    /**
+     * Builds the error for a relation whose node resource is missing in an after hook.
+     */
+    private static IllegalStateException missingNodeResource(RelNode relNode) {
+        return new IllegalStateException("No node resource is registered for " + describe(relNode)
+            + "; the before hook of a stage must run before its after hook");
+    }
+
+    /**
+     * Builds the error for a child join whose signature is missing in its parent's after hook.
+     */
+    private static IllegalStateException missingChildSignature(Object signature, RelNode parent) {
+        return new IllegalStateException("No signature [" + signature + "] is registered for a child join of "
+            + describe(parent) + "; the before hook of every child must run before the parent's after hook");
+    }
+
+    /**
+     * Names a relation by its type and id; for example, [LogicalJoin#12].
+     */
+    private static String describe(RelNode relNode) {
+        return "[" + relNode.getRelTypeName() + "#" + relNode.getId() + "]";
+    }
 }
